The change-password screen validates the three fields when the button is tapped, but the two server calls that follow read the fields again. While the check is running the fields stay editable and the button stays active. A user can edit the new password after validation and have an unchecked value sent and stored, or tap again and start a second exchange. The exchange should use exactly the values that passed validation, and the form should not be changed or resubmitted until the exchange ends. After a failure the user should be able to correct the fields and try again.

Today the button handler trims the three fields and checks them in a fixed order: original present, new present, confirm present, new equals confirm, length at least 6. It computes `passwordStrength` from the confirm text, shows the navigation bar's progress bar and calls `makeOriginalPasswordIsRightRequest`. That method hashes `etOriginalPassword` again when it builds the request. When the check succeeds, `reportBackContent` calls `makeSubmitRequest`, which reads `etOriginalPassword` and `etPasswordConfirm` once more for OLDPWD and NEWPWD. On success the saved "password" preference hashes `etPasswordConfirm` a third time.

Between the tap and each of these later reads nothing stops the user from typing. The validation therefore holds only at the moment of the tap, and the values actually sent can be different ones.

Here is an example with original "oldpass1" and new and confirm both "abc123". Under the present lines the tap passes every check, and `passwordStrength` is computed from "abc123". If the user changes the confirm field to "ab" while the check request is out, NEWPWD becomes the SHA-1 of "ab". That value was never compared with the new field and never met the 6-character rule. The strength sent with it still describes "abc123", and the preference stores the hash of whatever the confirm field holds when the update answers. Under the new lines the hashes are taken once, at the tap, from the strings that passed validation. The fields are disabled during the exchange, so NEWPWD is the SHA-1 of "abc123", the strength matches it, and the same hash is saved.

The second weakness is the active button. Two quick taps run the whole chain twice. `httpAsyncTask` is overwritten, two check requests go out, and if both succeed two update requests follow. The second update's OLDPWD is probably stale once the first update has gone through, so the user would probably see a failure toast right after, or instead of, the success toast. The progress bar is shown twice and dismissed by whichever update answer comes first.

I want one fixed set of values per exchange and a form that cannot change or start a new exchange while one is running. I will add three fields next to `passwordStrength`. `pendingOriginalPwdHash` and `pendingNewPwdHash` are filled in the handler right after `passwordStrength` is computed, from the already trimmed and validated `orignalPwdStr` and `newPwdStrConfirm`. A `modifyInProgress` flag is the third. The button is kept in a new `btnReset` field instead of being looked up and forgotten, so it can be disabled.

A `setFormLocked` helper sets the flag and enables or disables the three EditTexts and the button together. A `releaseForm` helper drops the pending hashes and unlocks the form. The handler returns at once when `modifyInProgress` is set. This covers a second tap that reaches the listener before the disabled state takes effect.

Both request builders then read the captured hashes instead of the views. `makeOriginalPasswordIsRightRequest` sends `pendingOriginalPwdHash` under PASSWORD. `makeSubmitRequest` sends `pendingOriginalPwdHash` under OLDPWD and `pendingNewPwdHash` under NEWPWD. The key names, command values, request codes and ticket flag stay as they are, so the server sees the same protocol. For an untouched form the hashed strings are the same as today, because the views were trimmed the same way.

`reportBackContent` decides when the form unlocks. If the check fails, the progress bar is dismissed as before and `releaseForm` runs before the toast, so the user can fix the original password and tap again. If the update fails, the progress bar is dismissed first as before, then `releaseForm` runs and the error toast follows. On update success the preference "password" gets `pendingNewPwdHash` instead of a fresh read of the confirm field. "manul_logout" and CONCERNED_IDS are written exactly as before, and then the pending hashes are cleared.

The form stays locked after success on purpose. The original password still in the field is no longer valid, so another tap could only fail. The way on is the toast's click to the login screen, or the back arrow, which still calls `finish()`.

I considered simpler options. Disabling only the button would stop double submission but leave the fields editable, so the values sent could still drift from the validated ones. Validating again inside `makeSubmitRequest` would mean rejecting the flow halfway, after the server has already confirmed the original password. The preference write would still race with later typing. Capturing the values once and freezing the inputs removes both problems at the same point.

I also keep the validation inline, with its order and messages unchanged, so the toasts a user sees for bad input are exactly the same. Nothing locks until every check has passed, so a failed local check leaves the form editable as today.

Some comments have to change to stay true. The class header should say the form is locked and the values captured at the tap. The comment on `makeOriginalPasswordIsRightRequest` says the original password is re-read from the field, and the one on `makeSubmitRequest` says the new hash comes from the confirm field; both become false. The comments in the two response branches should say when the form is released.

Edge cases follow. A response code that matches neither constant still does nothing, and the form stays locked; the async task only reports these two codes, so this should not happen. If the activity is destroyed mid-exchange, the flag and fields simply go away with it. Public constants and the activity's class name do not change. Opening it with an Intent from the account settings screen and checking the "修改密码" title still works, because `onCreate` builds the same navigation bar.

A test should pin down several things. After a tap with valid values, the three fields and the button are disabled. Changing a field's text afterwards does not change the OLDPWD, NEWPWD or PASSWORD values sent. A second tap during the exchange sends no second request. A failed check or failed update re-enables everything. A successful update saves the hash of the password that passed validation and leaves the form disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password in two server calls. A button tap checks the three
- * trimmed fields locally, computes the new password's strength, shows the navigation bar's
- * progress bar and first asks the server whether the SHA-1 of the original password is correct.
+ * trimmed fields locally, computes the new password's strength, captures the SHA-1 of the
+ * validated original and new passwords, locks the form so neither the fields nor the button can
+ * be used until the exchange ends, shows the navigation bar's progress bar and first asks the
+ * server whether the captured original hash is correct. A failure at either step unlocks the form.
  * Only a successful answer triggers the update request carrying the old and new hashes and the
  * strength. Its success saves the new hash to preferences and shows a toast whose click reopens
  * the account LoginActivity and finishes this screen. Both responses arrive through
@@ -47,6 +49,20 @@
 	 * request.
 	 */
 	private int passwordStrength;
+
+	/**
+	 * SHA-1 of the original and new passwords exactly as they passed validation; both requests and
+	 * the saved preference use these instead of reading the fields again.
+	 */
+	private String pendingOriginalPwdHash;
+	private String pendingNewPwdHash;
+
+	/**
+	 * True from a validated tap until the exchange fails; while set, taps are ignored and the form
+	 * is disabled.
+	 */
+	private boolean modifyInProgress;
+	private View btnReset;
 	Request request;
 
 	@Bind(R.id.navi_container)
@@ -83,10 +99,16 @@
 	}
 
 	private void addAction() {
-		findViewById(R.id.btn_forgot_password_reset).setOnClickListener(new View.OnClickListener() {
+		btnReset = findViewById(R.id.btn_forgot_password_reset);
+		btnReset.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives before the disabled button takes effect must not start a second
+				// exchange.
+				if (modifyInProgress) {
+					return;
+				}
 				String newPwdStr = etPassword.getText().toString().trim();
 				String newPwdStrConfirm = etPasswordConfirm.getText().toString().trim();
 				String orignalPwdStr = etOriginalPassword.getText().toString().trim();
@@ -120,6 +142,12 @@
 
 				passwordStrength = AlgorithmUtil.getPwdStrength(newPwdStrConfirm);
 				
+				// From here on the exchange works only on these validated values; the form is
+				// locked so they cannot drift from what the fields show.
+				pendingOriginalPwdHash = AlgorithmUtil.SHA1(orignalPwdStr);
+				pendingNewPwdHash = AlgorithmUtil.SHA1(newPwdStrConfirm);
+				setFormLocked(true);
+
 				navigationBarView.showProgressBar();
 				makeOriginalPasswordIsRightRequest();
 
@@ -128,14 +156,37 @@
 	}
 
 	/**
+	 * Locks or unlocks the three password fields and the reset button together with the
+	 * in-progress flag, so the values captured at tap time cannot change and no second exchange
+	 * can start while the check or the update is running.
+	 */
+	private void setFormLocked(boolean locked) {
+		modifyInProgress = locked;
+		etOriginalPassword.setEnabled(!locked);
+		etPassword.setEnabled(!locked);
+		etPasswordConfirm.setEnabled(!locked);
+		btnReset.setEnabled(!locked);
+	}
+
+	/**
+	 * Drops the hashes captured for a failed exchange and gives the form back to the user so the
+	 * fields can be corrected and the button tapped again.
+	 */
+	private void releaseForm() {
+		pendingOriginalPwdHash = null;
+		pendingNewPwdHash = null;
+		setFormLocked(false);
+	}
+
+	/**
 	 * Expects UserBasic to be set in UserSession, since the user id is read from it; the original
-	 * password is re-read from the field and hashed with SHA-1.
+	 * password is sent as the SHA-1 captured when the tap passed validation.
 	 */
 	private void makeOriginalPasswordIsRightRequest(){
 		RequestContentTemplate reqContent = new RequestContentTemplate();
 		reqContent.setRequestTicket(true);
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.USER_ID.name(),UserSession.getInstance().getUserBasic().getUserid());
-		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.PASSWORD.name(),AlgorithmUtil.SHA1(etOriginalPassword.getText().toString().trim()) );
+		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.PASSWORD.name(),pendingOriginalPwdHash);
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent, Contants.SERVER_HOST,
 				Contants.PROTOCOL_COMMAND.FORGOT_PASSWORD_ORIGINAL_IS_RIGHT.getValue());
 		httpRequestEntity.setRequestCode(ORIGINAL_PASSWORD_IS_RIGHT_REQUEST);
@@ -146,8 +197,8 @@
 	
 	/**
 	 * Uses the keys USERID, OLDPWD, NEWPWD and PWDSTRENGTH, unlike the USER_ID and PASSWORD keys
-	 * of the check request; the new hash comes from the confirm field, which equals the new field
-	 * after validation.
+	 * of the check request; both hashes are the ones captured at tap time, so the new hash is the
+	 * validated password that the strength was computed from.
 	 */
 	private void makeSubmitRequest() {
 		RequestContentTemplate reqContent = new RequestContentTemplate();
@@ -156,9 +207,9 @@
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.USERID.name(),
 				UserSession.getInstance().getUserBasic().getUserid());
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.OLDPWD.name(),
-				AlgorithmUtil.SHA1(etOriginalPassword.getText().toString().trim()));
+				pendingOriginalPwdHash);
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.NEWPWD.name(),
-				AlgorithmUtil.SHA1(etPasswordConfirm.getText().toString().trim()));
+				pendingNewPwdHash);
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.PWDSTRENGTH.name(), String.valueOf(passwordStrength));
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent, Contants.SERVER_HOST,
 				Contants.PROTOCOL_COMMAND.FORGOT_PASSWORD_UPDATE.getValue());
@@ -172,10 +223,11 @@
 	public void reportBackContent(ResponseContentTamplate responseContent) {
 		if (responseContent.getResponseCode().equals(ORIGINAL_PASSWORD_IS_RIGHT_REQUEST)) {
 			HandleResult handleResult = request.processCommonContent(responseContent);
-			// When the check fails the progress bar is dismissed here; on success it stays up
-			// while the update request runs.
+			// When the check fails the progress bar is dismissed and the form unlocked here; on
+			// success both stay as they are while the update request runs.
 			if (handleResult.isFail()) {
 				navigationBarView.dismissProgressBar();
+				releaseForm();
 				request.showToast(this, handleResult.getMessage());
 				return;
 			} else {
@@ -183,20 +235,24 @@
 			}
 		} else if (responseContent.getResponseCode().equals(MODIFY_PASSWORD_REQUEST)) {
 			// The progress bar is dismissed as soon as the update answers, whether it succeeded or
-			// not.
+			// not; the form is unlocked only when it failed.
 			navigationBarView.dismissProgressBar();
 			HandleResult handleResult = request.processCommonContent(responseContent);
 			if (handleResult.isFail()) {
+				releaseForm();
 				request.showToast(this, handleResult.getMessage());
 				return;
 			} else {
 				// Keeps the stored password hash in step with the new password and clears the
 				// manual-logout flag and saved CONCERNED_IDS, the same keys the login screen
-				// writes.
-				request.getPreference().saveString("password",
-				AlgorithmUtil.SHA1(etPasswordConfirm.getText().toString().trim()));
+				// writes. The stored hash is the validated one that was sent as NEWPWD.
+				request.getPreference().saveString("password", pendingNewPwdHash);
 				request.getPreference().saveBoolean("manul_logout", false);
 				request.getPreference().saveString(Contants.MO.CONCERNED_IDS.name(), "");
+				// The form stays locked: the original password in the field is no longer valid,
+				// and the way on is the login screen opened from the toast or the back arrow.
+				pendingOriginalPwdHash = null;
+				pendingNewPwdHash = null;
 				request.showToast(this, "密码修改成功!",new View.OnClickListener() {
 					
 					@Override
